When a polling wait in the download sheet tests runs out, the failure gives only the name of the wait. It does not show which format rows were listed, or whether a download was still queued, was running or had left the table, so a minute of waiting leaves nothing to diagnose. A wait should be able to report what the app looked like when it gave up, and its time limit should be adjustable so that this can itself be tested. The full download, update and scheduled download tests should report their state. Existing waits must keep working unchanged.

The helper `waitFor` polls a condition, sleeps 20 ms between polls, and idles the main looper so that background results arrive. When sixty seconds have passed, `check` throws an `IllegalStateException` whose whole text is "timed out waiting for" plus the name of the wait. The name says what the test hoped for, but nothing about what the app had actually reached.

The gap matters most where the condition reads a state that can be wrong in several ways. In the update test the condition compares `sheet.formatRows()` with five strings. If the refresh never lands, the rows may still be the four given ones, the list may be empty, or there may be one row too many. All three produce the same message, "timed out waiting for the formats yt-dlp read", although they point to different faults.

The download waits have the same problem. The first test waits for `getPathHistory(file.path)` to become true, and a false answer does not say whether the row was never inserted, is still queued, or ended with another status. The scheduled test waits for a succeeded job tagged "download", and later for one queued row and no active row. Both depend on the download table and WorkManager together, so a useful message has to show both.

I want `waitFor` to accept an optional reader, `seen`, which returns a string and is called only when the wait gives up. The alternative is to build the description into `what`, since that is already a string. However, `what` is evaluated before the first poll, so it would describe the app at the start of the wait and not at its end. A lambda that runs inside the message block of `check` reads the state at the right moment.

Another option is to have `waitFor` always print the download table. I reject that because `waitFor` is a top-level function for any wait, and many conditions have nothing to do with downloads. A wait for format rows needs the rows, while a wait for a finished file needs the table and the jobs. The caller knows which of these matters, so the caller should supply the reader.

The parameter order decides whether existing calls survive. They have the form `waitFor("the formats") { ... }`, with the condition as a trailing lambda. If `condition` stays last and the new parameters in the middle have defaults, that form still binds the block to `condition`. With `seen` defaulting to null and `timeoutMillis` to 60_000, such a call gets the same limit and the same message as now. Any other test file that calls the helper this way should only need recompiling.

The time limit has to become a parameter for a practical reason. Without it, a test of the timeout message would spend a full minute per case. With `timeoutMillis = 100` each case takes about a tenth of a second, so the message can be pinned exactly. I leave the limits of the waits in the existing tests alone, because nothing in the code suggests that sixty seconds is wrong for them.

The reader itself can fail. `formatRows` uses `dialog!!`, so if the sheet has been dismissed by the time the wait gives up, reading it throws a `NullPointerException`. That exception would then replace the timeout message, and the test would no longer say which wait ran out. I therefore wrap the reader in `runCatching` and turn a failure into the text "unreadable" followed by the exception. The name of the wait then always reaches the report.

For the downloads I add one private reader, `downloadsSeen`, because three waits need the same information. It counts rows for each value of `Status` through `checkNumberOfEntries`, drops the statuses with no rows, and appends the states of the jobs tagged "download". Counting by status keeps the text short and covers every status, whereas the queued and active lists alone would miss a row that ended in some other state. An empty map is informative too, because it means that the table holds no download in any of those statuses.

Take the update test with a refresh that never arrives, so the sheet keeps its given rows. Under the present lines the failure reads "timed out waiting for the formats yt-dlp read". Under the new lines it reads "timed out waiting for the formats yt-dlp read, seen: rows [Video, mp4, Audio, mp3]". The second text shows at once that the sheet is intact and that only the replacement of its rows is missing.

Now take the scheduled test after the start of the window has moved, and suppose the due download never leaves the queue. At present the message is just "timed out waiting for the download". With the reader it begins "timed out waiting for the download, seen: rows {Queued=2}", assuming the status prints as its name, and then lists the job states. A count of two queued rows says that the queue was not run or took nothing, which is a different search from a download that started and failed.

The new tests should pin the three forms of the message: with a reader, without one, and with a reader that throws. The form without a reader matters most for compatibility, since it must remain exactly "timed out waiting for" and the name. One more case has the condition change a counter on every poll and checks that the message carries the final count, which proves that the state is read at the end. A wait that succeeds on its third poll should never call its reader, because the reader may query the database. I catch the failure with `runCatching` and `exceptionOrNull`, which are in the standard library and need no new import.

`downloadsSeen` also needs a check of its own, or a mistake in it would surface only on the day when it is needed. The scheduled test already reaches a point where both downloads are expected to be queued, so I assert there that the text contains the queued status with a count of 2. I do not pin the job states, because their number and order probably depend on how WorkManager keeps finished work. The existing assertions around that point stay as they are.

I keep the scope to the full download, update and scheduled tests, whose waits gain the most from a description. Other waits can pass a reader later without any further change to the helper, and until then they fail with the present message. The comment on the deadline states a fixed sixty seconds, so it has to say that this is now the default. No condition is loosened: each of the four waits that gains a reader polls the same expression as before.

@@ -62,15 +62,30 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Runs the main looper until [condition] holds, giving the app's background work (yt-dlp, WorkManager) real time. */
-fun waitFor(what: String, condition: () -> Boolean) {
-    // The deadline is sixty seconds of wall time. When it passes, check throws
-    // IllegalStateException with a message naming what, so a stuck test fails instead of hanging.
-    val deadline = System.currentTimeMillis() + 60_000
+/**
+ * Runs the main looper until [condition] holds, giving the app's background work (yt-dlp, WorkManager) real time.
+ * It gives up after [timeoutMillis]. The failure then names [what] and, where [seen] is given, the state
+ * that [seen] reads at that moment.
+ */
+fun waitFor(
+    what: String,
+    timeoutMillis: Long = 60_000,
+    seen: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
+    // The deadline is sixty seconds of wall time unless the caller sets another. When it passes,
+    // check throws IllegalStateException with a message naming what, so a stuck test fails instead
+    // of hanging.
+    val deadline = System.currentTimeMillis() + timeoutMillis
     // The condition is tested before any sleep, so one that already holds returns at once without
     // running the looper.
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) {
+            // A reader that throws must not hide which wait ran out, so its exception becomes
+            // part of the message.
+            val state = seen?.let { read -> runCatching { read() }.getOrElse { "unreadable ($it)" } }
+            "timed out waiting for $what" + if (state == null) "" else ", seen: $state"
+        }
         // The sleep gives background threads time to run. idleMainLooper then runs whatever they
         // posted to the main thread, such as dialog transactions and view-model updates, which
         // would otherwise stay queued.
@@ -181,6 +196,53 @@
      */
     private fun DownloadBottomSheetSimpleDialog.click(id: Int) = dialog!!.findViewById<View>(id).performClick()
 
+    /**
+     * What a wait for a download reports when it runs out: the rows of the download table counted
+     * by status, with the statuses that have none left out, and the states of the "download" jobs.
+     */
+    private fun downloadsSeen(): String {
+        val dao = database().downloadDao
+        val rows = Status.values().associate { it.toString() to dao.checkNumberOfEntries(listOf(it.toString())) }
+            .filterValues { it > 0 }
+        val jobs = WorkManager.getInstance(app).getWorkInfosByTag("download").get().map { it.state }
+        return "rows $rows, jobs $jobs"
+    }
+
+    /**
+     * The message of a wait that runs out after a tenth of a second. The cast fails the test if
+     * the wait ends in any other way.
+     */
+    private fun messageOfEndlessWait(seen: (() -> String)?, condition: () -> Boolean = { false }) =
+        (runCatching { waitFor("the tide", timeoutMillis = 100, seen = seen, condition = condition) }
+            .exceptionOrNull() as IllegalStateException).message
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatItSaw() {
+        // Without a reader the message is only the name of the wait.
+        assertEquals("timed out waiting for the tide", messageOfEndlessWait(null))
+        assertEquals("timed out waiting for the tide, seen: low water", messageOfEndlessWait({ "low water" }))
+        // A reader that throws still leaves the name of the wait in the message.
+        assertEquals(
+            "timed out waiting for the tide, seen: unreadable (java.lang.IllegalStateException: no gauge)",
+            messageOfEndlessWait({ error("no gauge") }),
+        )
+    }
+
+    @Test
+    fun aWaitReadsTheStateOnlyAtTheMomentItRunsOut() {
+        var polls = 0
+        var reads = 0
+        // A wait that succeeds never calls its reader.
+        waitFor("the third poll", seen = { reads++; "poll $polls" }) { ++polls == 3 }
+        assertEquals(3, polls)
+        assertEquals(0, reads)
+
+        // The condition changes the state on every poll, and the message has the final count.
+        val message = messageOfEndlessWait({ reads++; "poll $polls" }) { polls++; false }
+        assertEquals("timed out waiting for the tide, seen: poll $polls", message)
+        assertEquals(1, reads)
+    }
+
     @Test
     fun theSheetListsTheFormatsAndDownloadPutsTheFileInTheFolder() {
         // The title chosen here becomes the file name the assertions below look for.
@@ -196,7 +258,7 @@
         val file = File(DownloadViewModel(app).getDownloadPath(DownloadViewModel.Type.video), "Harbor at dawn.mp4")
         // getPathHistory is a Boolean check, so the wait ends once the history records the
         // finished file's path.
-        waitFor("the download") { database().historyDao.getPathHistory(file.path) }
+        waitFor("the download", seen = { downloadsSeen() }) { database().historyDao.getPathHistory(file.path) }
         assertTrue(file.length() > 0)
         // Once the download is queued, the sheet has been dismissed.
         assertTrue(!sheet.isAdded)
@@ -311,7 +373,10 @@
         sheet.click(R.id.update_item)
         // Update replaces the given formats with the two video formats and one audio format that
         // yt-dlp reads.
-        waitFor("the formats yt-dlp read") { sheet.formatRows() == listOf("Video", "mp4", "mp4", "Audio", "mp3") }
+        // If it never does, the failure lists the rows that were there instead.
+        waitFor("the formats yt-dlp read", seen = { "rows ${sheet.formatRows()}" }) {
+            sheet.formatRows() == listOf("Video", "mp4", "mp4", "Audio", "mp3")
+        }
     }
 
     @Test
@@ -447,7 +512,12 @@
         val work = WorkManager.getInstance(app)
         // A succeeded job tagged "download" means the queue has been run once, which leaves both
         // items waiting.
-        waitFor("the queue run") { work.getWorkInfosByTag("download").get().any { it.state == WorkInfo.State.SUCCEEDED } }
+        waitFor("the queue run", seen = { downloadsSeen() }) {
+            work.getWorkInfosByTag("download").get().any { it.state == WorkInfo.State.SUCCEEDED }
+        }
+        // The text that these waits report counts both waiting downloads under their status.
+        val seen = downloadsSeen()
+        assertTrue(seen, seen.contains("${Status.Queued}=2"))
         val queued = dao.getQueuedDownloadsList()
         // Both remain Queued: one for its time, the other for the window.
         assertEquals(listOf(Status.Queued.toString(), Status.Queued.toString()), queued.map { it.status })
@@ -465,7 +535,7 @@
         // The window's start is moved to now, and the receiver is called directly as the alarm
         // would call it.
         AlarmStartReceiver().onReceive(app, Intent())
-        waitFor("the download") {
+        waitFor("the download", seen = { downloadsSeen() }) {
             // Each poll also moves the main looper's clock 100 ms, so delayed posts run and not
             // only those already due.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
